The relatives screen always cuts the list to its first five entries. A household with more relatives loses the rest without any sign. No caller can ask for a longer list or for all of them. Opening the screen should accept an optional limit on how many relatives to show, including a way to show every one. Screens that pass nothing should still show five.

Today parseMessages copies the parsed rows into a temporary list and then decides how many go into mList. The rule is fixed in the code: if rows.size() is greater than 5, only rows.subList(0,5) is added, otherwise every row is added. The five sits in two literals beside a comment, and nothing from outside can reach it. Every caller gets the same truncated view, even a detail screen that wants the whole family. The data is already fully parsed at that point. The cap is purely a display choice, so it can be made configurable without touching the request or the response format.

The activity already takes its inputs through AndroidAnnotations @Extra fields, ID and NAME, so the natural option is one more extra, MAX_COUNT. I considered a setter or an overridable method, but callers start this screen through the generated HouseFamilyMemActivity_ with an intent. An extra is the only input they can actually supply. The injection code only assigns an extra when the intent carries that key, so an initializer on the field keeps the old behaviour. I give the field the default through a DEFAULT_MAX_COUNT constant of 5, which names the number that was a bare literal. A value of 0 or less means "no limit". That gives callers a way to ask for everything without inventing a large sentinel.

In parseMessages I read MAX_COUNT into a local limit. Rows are truncated only when limit is positive and rows.size() is greater than it. Otherwise all rows are added. The existing comments speak of five and of the eight-row example. I reword them so they describe the configurable limit, and I keep the example tied to the default. Nothing else in the method changes. The status check, the toast for status 0, the map handling and the final setMap and refreshView calls stay where they are.

For example, take a response whose data parses to 8 rows. With no extra, limit is 5 and mList gets indexes 0 to 4, exactly as now. With MAX_COUNT set to 3, mList gets indexes 0 to 2. With MAX_COUNT set to 0, all 8 rows are listed. A response with 4 rows gives 4 rows under the default and under any limit of 4 or more. A limit of 2 gives 2 rows. A negative value behaves like 0. The subList call never runs with an end beyond the list size, because it only runs when rows.size() exceeds the positive limit.

The existing Robolectric setup builds the activity from an intent that probably carries only ID and NAME. It keeps compiling and still gets the five-row cap. A test should pin down three cases by feeding parseMessages a response with more than five entries. Without the extra, five rows show. With a small positive MAX_COUNT, exactly that many show. With MAX_COUNT of 0, every parsed row is in the adapter's list.

@@ -43,6 +43,14 @@
     int ID;
     @Extra
     String NAME;
+    /**
+     * Most relatives to list. 0 or less lists every parsed row. When the intent carries no
+     * MAX_COUNT the field keeps DEFAULT_MAX_COUNT, so existing callers still see five rows.
+     */
+    @Extra
+    int MAX_COUNT = DEFAULT_MAX_COUNT;
+
+    static final int DEFAULT_MAX_COUNT = 5;
 
     FamilyMemAdapter adapter;
     /**
@@ -101,10 +109,11 @@
                     map = StringUtil.strToMap(data);
                     List<SimpleStr2> rows = new ArrayList<>();
                     rows.addAll(StringUtil.strToList(data));
-                    // show at most five entries
-                    if(rows.size() > 5){
-                        // For example, 8 parsed rows keep indexes 0 to 4.
-                        mList.addAll(rows.subList(0,5));
+                    // show at most MAX_COUNT entries; 0 or less shows them all
+                    int limit = MAX_COUNT;
+                    if(limit > 0 && rows.size() > limit){
+                        // For example, 8 parsed rows with the default limit keep indexes 0 to 4.
+                        mList.addAll(rows.subList(0, limit));
                     }else{
                         mList.addAll(rows);
                     }
